Tour pages with a video always start the clip from the beginning again. The player is torn down on every pause and a fresh one is built on every resume. So the clip jumps back to its first frame when the user briefly leaves the page, switches apps, or rotates the device. For longer clips the user keeps seeing the same opening and may never get to the end. The page should continue the clip from where it was when it went away, including after the system recreates the fragment. Image pages and first visits should behave exactly as they do today.

Today the fragment holds a player only between `onResume` and `onPause`. `releasePlayer` calls `release()` on whatever player is attached to `tutorialVideoView` and then detaches it. `initializePlayer` builds a new `SimpleExoPlayer` and hands it the media source with `prepare(source)`. Nothing records where the old player was, and `prepare(source)` starts at position zero. So every resume replays the clip from the start. This is deliberate for saving decoders, but losing the position is a side effect and not part of that goal.

The fix is to remember the position as a field, in milliseconds. It is taken from `getCurrentPosition()` right before `release()` in `releasePlayer`, which is the one place every player passes through on its way out. `initializePlayer` then seeks the new player there before it starts. Because the repeat mode is `REPEAT_MODE_ONE` and there is a single clip, the current position is always within that clip, so no window index needs to be stored.

The seek order matters. A plain `prepare(source)` resets the position, so a `seekTo` done before it would be thrown away. I call `seekTo(playbackPosition)` first and then use the three-argument `prepare(source, false, false)`, so the pending position survives. Seeking after `prepare` would also probably work, but then the position reset and the seek race each other for no reason.

A field alone covers pause and resume on the same instance. It does not cover rotation or process death, where a new fragment is built from its arguments. For that I save the position in `onSaveInstanceState` under a new key and read it back in `onCreateView` from `savedInstanceState`. The key is deliberately not part of the arguments. The arguments describe which page this is, while the position is transient state. The existing comment on the key constants says the factory writes them, so the new key gets its own comment saying it lives only in the saved state. The override carries `@NonNull` like the framework method, which needs the androidx `NonNull` import next to `Nullable`.

There are a few edge cases. `onCreateView` can run again on the same instance when a pager destroys and rebuilds the view. Then `savedInstanceState` is null, so I only overwrite the field when a bundle is present. That way the value kept by the last release is not reset to zero. `onSaveInstanceState` normally runs after `onPause`, so the player is already gone and the field is current. But if a player is still attached, its live position is newer, so I read it there under the same null checks `releasePlayer` uses. Image pages never build a player, so their position stays 0 and saving it costs only one long in the bundle. A first visit also has position 0, and `seekTo(0)` followed by the non-resetting prepare behaves like today's start from the beginning.

Here is an example. An eight-second clip is playing and the user switches away at 5.2 s. At present `onPause` releases the player, and on return a new player starts at 0 ms. With the change, `releasePlayer` stores 5200, and the next `initializePlayer` seeks to 5200 and continues from there. If the device is rotated at that point, the bundle carries 5200 under the new key, the recreated fragment restores it in `onCreateView`, and `onResume` plays on from 5.2 s. For an image page both before and after the change, nothing is played and the stored position stays 0.

Nothing changes for callers. `newInstance` and `newInstanceRaw` keep their signatures and arguments, and the layout handling in `onCreateView` is unchanged. The comment in `releasePlayer` about leaving `getPlayer` null still holds, because the position is read before the release and the detaching is untouched. The comment on `onPause` also still holds, since no player outlives the pause.

A test should pin down that pausing and resuming a video page makes the new player report roughly the old position rather than 0. It should check that a fragment recreated from saved state restores the same position. It should also check that an image page saves 0 and never builds a player.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
@@ -41,6 +42,11 @@
     private static final String KEY_TEXT = "KEY_TEXT";
     private static final String KEY_IMAGE = "KEY_IMAGE";
     private static final String KEY_VIDEO = "KEY_VIDEO";
+    /**
+     * Saved-state key for the playback position; unlike the keys above it is never put in the
+     * arguments, only in the bundle of onSaveInstanceState.
+     */
+    private static final String KEY_POSITION = "KEY_POSITION";
 
     private FragmentTutorialBinding binding;
     /**
@@ -48,6 +54,11 @@
      * until the view has been created.
      */
     private int video;
+    /**
+     * Where the clip stood when the last player was released, in milliseconds; the next player
+     * seeks here before it starts, so the clip continues instead of restarting.
+     */
+    private long playbackPosition;
 
     /**
      * Image page: the video id is passed as 0, so onCreateView takes the image branch.
@@ -89,6 +100,11 @@
         int text = args.getInt(KEY_TEXT);
         int image = args.getInt(KEY_IMAGE);
         video = args.getInt(KEY_VIDEO);
+        // Only a recreated fragment has a saved position; a view rebuilt on the same instance keeps
+        // the field as the last release left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+        }
 
         // A 0 id leaves the text as the layout defines it, instead of looking up a resource that
         // does not exist.
@@ -132,6 +148,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is still attached knows a newer position than the field.
+        if (binding != null && binding.tutorialVideoView.getPlayer() != null) {
+            playbackPosition = binding.tutorialVideoView.getPlayer().getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+    }
+
     private void initializePlayer() {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(requireContext()).build();
         binding.tutorialVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -147,13 +173,17 @@
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setPlayWhenReady(true);
         binding.tutorialVideoView.setPlayer(player);
-        player.prepare(source);
+        // Seeking first and preparing without a position reset makes the new player continue from
+        // where the last one stopped instead of from the start of the clip.
+        player.seekTo(playbackPosition);
+        player.prepare(source, false, false);
     }
 
     private void releasePlayer() {
         // Releasing and then detaching leaves getPlayer null, which is what lets the next onResume
         // build a fresh player.
         if (binding != null && binding.tutorialVideoView.getPlayer() != null) {
+            playbackPosition = binding.tutorialVideoView.getPlayer().getCurrentPosition();
             binding.tutorialVideoView.getPlayer().release();
             binding.tutorialVideoView.setPlayer(null);
         }
